The statistics service interface documents a contract that its implementation and callers do not follow. Every method describes its second argument as a "test run ID", but the implementation treats that argument as the name of a profile inside the repository. `extractTimeSeriesData` also insists the value be non-null, yet the UI metrics extraction passes null as a matter of course. Anyone coding against the interface, or writing another implementation or a test double, is misled about what to pass and what to accept. The documented contract should match what the service actually expects, including when null is allowed.

The interface has no executable logic, so the defect is in the contract it states. Every repository-based method (`calculateRepositoryStatistics`, `calculateAllMetricStatistics`, `compareTestResults`, `extractTimeSeriesData` and `getAvailableMetrics`) names its selector argument `testRun` or `baseTestRun`/`compareTestRun`. The Javadoc calls it "the test run ID". The implementing class names the same positions `profileName`, `profile1` and `profile2`, and the test double implementing the interface uses `profileName` too. So the value that selects data inside a repository is a profile name. Someone reading only the interface would look for a run identifier that the implementation probably never matches against.

The second mismatch is sharper. The interface says `extractTimeSeriesData` needs a non-null `testRun`. The UI's metrics data extractor calls it as `extractTimeSeriesData(wpiResult, null, Arrays.asList(wpiMetricName))`. Either that caller breaks the contract or the contract is wrong. Since that is the main production path into the method, the contract is what has to change. A new implementation or test double that follows the current Javadoc could reasonably reject null with an exception. That would break the extractor, even though the real implementation evidently copes with it.

I could also add default methods that check arguments and throw on null, or narrow the signatures. That would enforce the stated contract against the very caller that depends on the looser one, so it is the wrong direction. Changing the parameter type or adding overloads would touch every implementer and gain nothing. The honest fix is to correct the documentation and the parameter names to describe the real semantics.

Renaming parameters in an interface is source and binary compatible. Java does not bind callers to parameter names, and implementers may use their own names. So neither `StatisticsServiceImpl` nor `FailingStatisticsService` needs to change, and the calls from `ChartManager` and the extractor stay as they are. The method names, return types and argument order stay the same, which the lines under review show directly. Only the names and the prose describing them change.

Every method gets the same treatment so the interface reads consistently. Summary sentences that say "in a test run" or "between two test runs" become "in a profile" or "between two profiles". The `@param` tags describe the value as the name of the profile within the repository. In `compareTestResults` the two selectors become `baseProfileName` and `compareProfileName`, mirroring the existing `baseRepository`/`compareRepository` pairing. The `@return` text of `getAvailableMetrics` also mentions the test run, so I reword it as well to keep the comment true.

For `extractTimeSeriesData` I drop "must be non-null" and say that null is accepted when no particular profile needs selecting. The other methods keep their non-null requirement, because I have no evidence that any caller passes null to them. Loosening those without cause would weaken the contract for no benefit. How exactly the implementation resolves a null profile name probably depends on the repository holding a single result. That still has to be checked in the implementation before the wording is tightened any further, so I keep the phrasing modest rather than promising a specific fallback.

Two concrete cases show the effect. A caller holding a repository with a profile named "Baseline" today reads that it must supply a run ID for `calculateRepositoryStatistics(repo, ?, "Response Time")`. It might pass something like a timestamp and get an empty or failing result. Under the corrected contract it passes "Baseline", which is what the implementation looks up. The extractor call with `null` as the second argument is out of contract today. Under the new wording it is a documented, supported use.

Nothing executable changes, so there is no behaviour to regress. A test worth pinning down exercises `extractTimeSeriesData` on the real implementation with a null profile name and a single-metric list, and asserts that it returns a non-null list rather than throwing. That locks in the behaviour the interface now promises and the extractor relies on. A companion assertion can confirm that a known profile name yields data through `getAvailableMetrics`.

@@ -40,53 +40,54 @@
     IMetricCalculator2<Double> getMetricCalculator2();
     
     /**
-     * Calculates statistics summary for a specific metric in a test run from an existing repository.
+     * Calculates statistics summary for a specific metric in a profile from an existing repository.
      * 
      * @param repository the existing repository to use (must be non-null)
-     * @param testRun the test run ID to analyze (must be non-null)
+     * @param profileName name of the profile within the repository to analyze (must be non-null)
      * @param metricName name of the metric to calculate statistics for (must be non-null)
      * @return StatisticsSummary containing calculated statistics
      */
-    StatisticsSummary calculateRepositoryStatistics(Object repository, String testRun, String metricName);
+    StatisticsSummary calculateRepositoryStatistics(Object repository, String profileName, String metricName);
     
     /**
-     * Calculates statistics for all available metrics in a test run from an existing repository.
+     * Calculates statistics for all available metrics in a profile from an existing repository.
      * 
      * @param repository the existing repository to use (must be non-null)
-     * @param testRun the test run ID to analyze (must be non-null)
+     * @param profileName name of the profile within the repository to analyze (must be non-null)
      * @return Map of metric names to their StatisticsSummary
      */
-    Map<String, StatisticsSummary> calculateAllMetricStatistics(Object repository, String testRun);
+    Map<String, StatisticsSummary> calculateAllMetricStatistics(Object repository, String profileName);
     
     /**
-     * Compares test results between two test runs from existing repositories for a specific metric.
+     * Compares test results between two profiles from existing repositories for a specific metric.
      * 
      * @param baseRepository the baseline repository (must be non-null)
-     * @param baseTestRun the baseline test run ID (must be non-null)
+     * @param baseProfileName name of the baseline profile within the baseline repository (must be non-null)
      * @param compareRepository the comparison repository (must be non-null)
-     * @param compareTestRun the comparison test run ID (must be non-null)
+     * @param compareProfileName name of the comparison profile within the comparison repository (must be non-null)
      * @param metricName the metric to compare (must be non-null)
      * @return ComparisonResult containing the analysis
      */
-    ComparisonResult compareTestResults(Object baseRepository, String baseTestRun, 
-                                       Object compareRepository, String compareTestRun, String metricName);
+    ComparisonResult compareTestResults(Object baseRepository, String baseProfileName, 
+                                       Object compareRepository, String compareProfileName, String metricName);
     
     /**
-     * Extracts time-series data for a specific test run from an existing repository, suitable for trend analysis.
+     * Extracts time-series data for a profile from an existing repository, suitable for trend analysis.
      * 
      * @param repository the existing repository to use (must be non-null)
-     * @param testRun the test run ID to extract data from (must be non-null)
+     * @param profileName name of the profile within the repository to extract data from; may be null
+     *        when no particular profile needs to be selected
      * @param metricNames list of metrics to include in time series (must be non-null)
      * @return List of DataPoint2 objects containing time-series data
      */
-    List<DataPoint2<Double>> extractTimeSeriesData(Object repository, String testRun, List<String> metricNames);
+    List<DataPoint2<Double>> extractTimeSeriesData(Object repository, String profileName, List<String> metricNames);
     
     /**
-     * Retrieves all available metrics for a specific test run from an existing repository.
+     * Retrieves all available metrics for a specific profile from an existing repository.
      * 
      * @param repository the existing repository to use (must be non-null)
-     * @param testRun the test run ID (must be non-null)
-     * @return List of metric names available in the test run
+     * @param profileName name of the profile within the repository (must be non-null)
+     * @return List of metric names available in the profile
      */
-    List<String> getAvailableMetrics(Object repository, String testRun);
+    List<String> getAvailableMetrics(Object repository, String profileName);
 }
